On the production partner form, a location only counts once it is picked from the suggestions. If someone changes the text after picking, the form keeps the earlier place and still offers Save, so the saved place differs from the one on screen. Save should be unavailable, in the menu and in the unsaved-changes warning, while the location text differs from the place last picked or loaded. It should return when a suggestion is picked or the old text is restored, and this should survive screen recreation. When the warning appears should not change.

The location field works differently from the other inputs on this form. The name field copies its text into the presenter on every change. The location field is filled once from `presenter.location`, and after that only the item click listener from `presenter.locationSelected()` tells the presenter anything. The comment beside it says as much: typed text alone is only shown in the field.

That is fine for a new partner with no place yet, where the presenter probably reports an invalid form until something is picked. It goes wrong once a place exists. The presenter keeps that place whatever the user types afterwards, and both Save gates ask only `presenter.isValid()`. Nothing compares what is on screen with what would be sent.

Take a partner loaded with the location "Paris, France" and the other fields complete. The user replaces the text with "Lyon" and picks nothing. Today no listener fires for that typing, so the presenter still holds the Paris place, `isValid()` gives the same true as before, and Save stays enabled. Saving would then most likely send Paris while the field reads "Lyon". With a check in place, "Lyon" does not equal "Paris, France", so `locationEdited` becomes true and `canSave()` returns false. Picking "Lyon, France" from the list sets the reference to that text, clears the flag and gives Save back, provided the rest is valid.

The tempting shortcut is to clear the place in the presenter as soon as the text changes. I don't want that. I would have to check how the presenter's validity, comparison and parceling cope with a missing place, and a user who retypes the original text would have lost a perfectly good choice. Keeping the presenter as it is and remembering the text that belongs to its place is gentler: typing "Paris, France" back makes the two equal again and Save returns without another pick.

`AutoCompleteTextView` also has its own validator hook, which can correct text when the field loses focus. It doesn't cover this case, because tapping a menu item need not move focus away from the field. Silently rewriting what the user typed would also be a bigger change in behaviour than holding Save back. A text watcher reacts at once and matches how the other fields keep the menu current.

Order matters when a suggestion is picked. The widget replaces its text first and calls the item click listener afterwards. The watcher therefore sees the new text while the old reference is still in place and briefly marks the location as edited. The click listener then runs the presenter's listener, takes the field's text as `pickedLocation` and clears the flag before it invalidates the menu. Reading the text from the field, rather than from `presenter.location`, means I don't depend on the presenter storing exactly the string the widget displays.

Recreation needs care for the same reason. The widget restores its typed text after the view is built, and the watcher fires on that, so the flag can be recomputed as long as the reference survives. I save `pickedLocation` next to the presenter and read it back in `onCreate`. When no value was saved, the first view takes whatever text it got from the presenter. That also handles a new partner: setting a null text leaves an empty string, so an untouched field counts as unedited. I add the watcher after the initial `setText`, so setting up the form does not trigger it.

Both gates have to agree. If only the menu item changed, the unsaved-changes dialog could still offer Save for the same mismatched form. Putting the two conditions into one `canSave()` keeps them together, and the dialog falls back to its existing "keep editing" button when the location is unresolved. I leave the decision to show the dialog alone: it still depends on the presenter differing from its baseline, so typing only in the location field raises no warning of its own, as today.

The comparison is exact, so a trailing space or a cleared field also counts as edited. A cleared field should block Save, since the form would otherwise keep a place the user has just wiped. The stray space is a little strict, but it is easy to undo and never saves the wrong place. The comments that describe every widget as writing into the presenter, or Save as depending on the presenter alone, need to say that the location is different.

Tests should start from a valid partner with a location and check that Save is disabled after typing, enabled after restoring the same text, and enabled after picking a suggestion. Another should type without picking, recreate the fragment and find Save still disabled, with a companion case where a picked suggestion stays saveable after recreation. A last one should change the name as well as the location text, press back, and expect the dialog to offer "keep editing" instead of Save.

@@ -1,8 +1,9 @@
 /*
  * Edits one production partner, or creates one when no partner arrives in the arguments. All form
  * state lives in a ProductionPartnerPresenter. Each widget writes its edits into that presenter
- * and calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable Save from
- * presenter.isValid(). Saving posts PartnerIdle to the view model's LiveData, then runs an update
+ * and calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable Save from canSave(). The
+ * location is the exception: its typed text stays in the field, and Save waits until that text
+ * matches the picked place. Saving posts PartnerIdle to the view model's LiveData, then runs an update
  * or create request on the io scheduler and delivers the outcome on the main thread. The observer
  * set up in onCreateView turns those events into a progress dialog, an error snackbar, or an OK
  * result followed by a back press. The presenter is parceled on save and restored in onCreate, so
@@ -100,6 +101,18 @@
     public PartnerViewModel viewModel;
 
     /**
+     * The location field's text for the place the presenter currently holds. It is null until the
+     * first view is created, and is saved along with the presenter.
+     */
+    public String pickedLocation;
+
+    /**
+     * True while the location field shows anything other than pickedLocation, which means the
+     * presenter's place is not the one the user reads on screen.
+     */
+    public boolean locationEdited;
+
+    /**
      * Called by the LiveData observer on PartnerIdle, which savePartner posts just before it
      * starts the request.
      */
@@ -141,8 +154,9 @@
         nameWidget.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text watcher copies the whole field into the presenter and re-runs menu
-                // preparation, so the Save item tracks validity on every keystroke.
+                // Each text watcher except the location's copies the whole field into the
+                // presenter. All of them re-run menu preparation, so the Save item tracks validity
+                // on every keystroke.
                 if (editable == null) {
                     return;
                 }
@@ -183,11 +197,31 @@
         GeonameAdapter locationAdapter = new GeonameAdapter(getActivity(), android.R.layout.simple_list_item_1);
         AutoCompleteTextView location = (AutoCompleteTextView) v.findViewById(R.id.production_partner_location);
         location.setText(presenter.location);
+        // Without a saved value, the text that came from the presenter counts as picked.
+        if (pickedLocation == null) {
+            pickedLocation = location.getText().toString();
+        }
+        locationEdited = false;
+        // Typed text never reaches the presenter; it only holds Save back while it differs from
+        // the picked place. Text restored with the view state passes through here as well.
+        location.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable == null) {
+                    return;
+                }
+                locationEdited = !editable.toString().equals(pickedLocation);
+                getActivity().invalidateOptionsMenu();
+            }
+        });
         // Picking a suggestion goes through the presenter's listener, and the save item follows the
-        // new validity. Typed text alone is only shown in the field.
+        // new validity. The field already shows the suggestion when this runs, so its text becomes
+        // the new reference.
         AdapterView.OnItemClickListener picked = presenter.locationSelected();
         location.setOnItemClickListener((parent, view, position, id) -> {
             picked.onItemClick(parent, view, position, id);
+            pickedLocation = location.getText().toString();
+            locationEdited = false;
             getActivity().invalidateOptionsMenu();
         });
         location.setAdapter(locationAdapter);
@@ -337,7 +371,7 @@
             // Save is offered only when the form is valid, matching the menu's Save item.
             // Otherwise the positive button has no listener, so tapping it just dismisses the
             // dialog and leaves the user on the form.
-            if (presenter.isValid()) {
+            if (canSave()) {
                 s.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -433,6 +467,7 @@
         // one from the partner and the policy link in the config map.
         if (savedInstanceState != null) {
             presenter = (ProductionPartnerPresenter) Parcels.unwrap(savedInstanceState.getParcelable("production_presenter"));
+            pickedLocation = savedInstanceState.getString("picked_location");
         } else {
             String policyLink = getConfigMap().getStringValue(ConfigKeys.ProductionPartnersKeys.POLICY_LINK);
             presenter = new ProductionPartnerPresenter(policyLink, partner);
@@ -519,8 +554,16 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem save = menu.findItem(R.id.menu_save);
         // Runs after each invalidateOptionsMenu call from the listeners above, so Save stays
-        // disabled until the presenter reports a valid form.
-        save.setEnabled(presenter.isValid());
+        // disabled until the form can be saved as it is shown.
+        save.setEnabled(canSave());
+    }
+
+    /**
+     * The presenter must report a valid form, and the location field must show the place the
+     * presenter holds.
+     */
+    public final boolean canSave() {
+        return !locationEdited && presenter.isValid();
     }
 
     @Override
@@ -529,5 +572,6 @@
         // Stored under the key onCreate reads, which lets the restored presenter take priority
         // over rebuilding from the arguments.
         state.putParcelable("production_presenter", Parcels.wrap(presenter));
+        state.putString("picked_location", pickedLocation);
     }
 }
